The time tracker list does not reliably match the latest server reply. The backing list is cleared as soon as a request starts, while an adapter from an earlier load may still be showing it. An empty reply leaves stale rows on screen. One entry missing a field throws away the whole reply. A reply to a request that belongs to a destroyed view can mix its rows into the new view's list and duplicate them. After every load, the list should show exactly the valid entries of the latest reply for the current view. An empty reply should tell the user there are no entries.

Today getlist begins with arralist.clear() and only then sends the request. The comment on arralist says the list is handed to the adapter, so the adapter probably keeps a reference to it rather than a copy. On a second load for the same RecyclerView, the adapter from the first load is still attached. Its data vanishes the moment the request starts, and nothing calls notifyDataSetChanged. The RecyclerView still believes it has the old item count while the list is empty. Depending on the adapter, a scroll or rebind in that window can crash with an index error or show garbage. Even when it does not crash, the on-screen state is wrong until a reply lands.

The reply handling makes this worse. When the "data" array has length zero, the whole branch is skipped. The old adapter stays attached to a list that is now empty, still un-notified. So the user either keeps seeing rows the server no longer returns or runs into the inconsistency above. Take a second load that returns an empty array after a first load that returned three rows. Under the present lines arralist holds zero entries, the adapter was last told about three, and no new adapter is built. Under the new lines the reply clears arralist, notifies the adapter, shows a "No time entries found" toast, and the RecyclerView shows nothing.

The loop that builds rows calls getString for six keys on every entry. A missing key throws JSONException out of the loop. The rows parsed before the bad entry have already been appended to arralist, but the adapter line is never reached. Take an array whose first entry holds all six keys and whose second lacks the out-time key. Today arralist ends up with one row that no adapter is told about, and nothing new is displayed. After the change, entries are checked for every required key before any getString call. The second entry is logged and skipped, and the first is shown as one row.

The most serious issue comes from view recreation. onViewCreated resets isLoaded to false because a new view has an empty RecyclerView. It does nothing about a request started for the old view that is still in flight. If the tab is visible again, getlist clears arralist and sends a second request. Both replies then append into the same arralist. Each reply builds a new adapter and sets it on whatever recycleview currently points at, which is the new view's RecyclerView. The result is duplicated rows. A late onError from the old request can also reset isLoaded while the newer request is still running.

My fix gives each request an id. A requestSequence counter is incremented in getlist, and the captured value is compared when the reply arrives. A reply whose id is no longer current is ignored, both in onResponse and in onError. I also bump the counter in a new onDestroyView, so anything in flight for a view that is going away is dead on arrival. That override also clears recycleview and timeAdapter, so no reference to the old view survives. I considered cancelling the request through the networking library with a tag. That would add a dependency on tag semantics that the file does not use, and it would still leave a race where the reply is already being delivered. A plain counter on the main thread is simpler and enough.

Next, the adapter moves out of the reply path. onViewCreated already finds the RecyclerView, so it now builds one AdapterforTimeTracker over arralist and sets the vertical LinearLayoutManager once. Today every successful load builds a fresh adapter and a fresh layout manager. That throws away the scroll position and leaves the old adapter's list shared but orphaned. With a single adapter per view, each reply only changes arralist and calls notifyDataSetChanged on the adapter the RecyclerView already has. The reply no longer needs setAdapter or setLayoutManager at all.

Once the clear moves, getlist no longer touches arralist before the request. The rows on screen stay as they are while the request is in flight. The reply parses into a local list first. Only if parsing the "data" array succeeds are arralist's contents swapped for the new rows and the adapter notified. If the "data" key itself is missing, getJSONArray still throws. The catch still only prints the stack trace, and the list is left exactly as it was, which is better than half a reply mixed into the old rows.

Parsing becomes a helper, parseEntries, together with a small hasAllKeys check against a REQUIRED_KEYS array built from the six Constants keys already used. The helper uses optJSONObject so that a non-object entry yields null and is skipped rather than throwing. When every key is present, getString on a JSON null returns the text "null" in the platform's org.json rather than throwing. That matches what the present code would produce for such a value, so I keep getString there. The row order stays the server's order, and the TimePojo constructor arguments stay in the same order.

For the empty case I show a short toast, guarded by isAdded like the existing error toast. A reply whose entries are all malformed also yields an empty list and the same message. I think that is the honest outcome from the user's point of view. The tag "response" on the skip log matches the existing log calls, so nothing new is introduced there.

One visible behaviour shift comes with reusing the fragment's arralist across views. When the view is recreated, the new adapter is created over whatever arralist still holds. The previous rows therefore appear immediately instead of an empty RecyclerView, and they are replaced when the new reply arrives. I consider this an improvement, and it follows from arralist being kept across loads, as its comment already states.

The guards around isLoaded keep their meaning. initializeView still refuses a second getlist while isLoaded is true, and setUserVisibleHint still requires isResumed. A fragment whose view has been destroyed is not resumed, so no request can start while recycleview is null. onError still resets isLoaded and shows the same "Error Retrieving Data" text, but only for the current request. A stale failure no longer re-enables loading while a newer request is outstanding. Since onViewCreated resets isLoaded for a new view anyway, skipping a stale error loses nothing.

Several comments have to follow the new behaviour. The class header says the list is shown "through a new adapter" on each load. The arralist comment says getlist clears it first. The reply comments talk about an empty array leaving the RecyclerView without a new adapter, about a missing key discarding the response, and about building a fresh adapter per load. All of these become false, so I rewrite them to describe the per-view adapter, the replacement on reply, and skipping malformed entries.

The public surface does not change. The caller in EmployeeTrackerActivity only constructs TimeTracker with the no-argument constructor, so adding private fields, a private helper and an onDestroyView override affects nothing it relies on. The request body, the endpoint and the keys read from the reply are unchanged, so nothing on the server side needs to move.

For tests, I would pin down the following. A reply with one valid and one incomplete entry shows exactly one row. An empty "data" array after a populated load leaves zero rows and shows the toast. A reply to a request issued before onDestroyView changes neither arralist nor isLoaded. Two overlapping requests in which the older reply lands last leave only the newer reply's rows, with no duplicates. Scrolling during an in-flight reload should not crash, since the list no longer changes before the reply.

@@ -3,9 +3,11 @@
  * loads its data lazily, only once it is both visible and has a view. A pager-style visibility
  * hint and view creation can arrive in either order, so isTriggered remembers the last hint and
  * isLoaded guards against a second load for the same view. Loading posts the session's employee
- * and employer ids, turns each entry of the response's "data" array into a TimePojo, and shows the
- * list through a new adapter in a vertical RecyclerView. A failed request clears isLoaded so the
- * next visible hint retries.
+ * and employer ids, turns each complete entry of the response's "data" array into a TimePojo, and
+ * replaces the rows of the single adapter that each view gets in onViewCreated. Entries missing a
+ * field are skipped, and an empty reply clears the list. Replies to a superseded request or to a
+ * destroyed view are ignored. A failed current request clears isLoaded so the next visible hint
+ * retries.
  */
 package com.garveto.Activity.EmployeeActivity;
 
@@ -44,8 +46,9 @@
 
     private AdapterforTimeTracker timeAdapter;
     /**
-     * Kept across loads. getlist clears it first and passes it to the adapter, so reloads replace
-     * rows rather than append to them.
+     * Kept across loads and shown by the view's adapter. A current reply clears it and adds the new
+     * rows in one step, so reloads replace rows rather than append to them, and the rows on screen
+     * stay unchanged while a request is in flight.
      */
     private ArrayList<TimePojo> arralist = new ArrayList<>();
     TextView text1, text2;
@@ -63,6 +66,18 @@
      * sent, not when it succeeds; onError sets it back to false.
      */
     boolean isLoaded = false;
+    /**
+     * Counts the requests started by getlist and is bumped when the view is destroyed. A reply is
+     * applied only while it carries the current value, so a reply to an older request or to a
+     * destroyed view cannot mix its rows into the list.
+     */
+    private int requestSequence = 0;
+    /**
+     * Keys every entry of the "data" array must hold to become a row. Entries missing any of them
+     * are skipped instead of discarding the whole reply.
+     */
+    private static final String[] REQUIRED_KEYS = {Constants.KEY_DATE, Constants.KEY_IN_TIME, Constants.KEY_OUT_TIME,
+            Constants.KEY_IN_ADDRESS, Constants.KEY_OUT_ADDRESS, Constants.KEY_TOTAL_TIME};
 
     @Nullable
     @Override
@@ -83,6 +98,11 @@
 
 
         recycleview = (RecyclerView) v.findViewById(R.id.recycleview);
+        // One adapter per view, bound to arralist. Loads change the list and notify this adapter,
+        // so the layout manager and scroll position survive a reload.
+        timeAdapter = new AdapterforTimeTracker(getContext(), arralist);
+        recycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recycleview.setAdapter(timeAdapter);
         // A recreated view has an empty RecyclerView, so the guard is reset to let it load again.
         isLoaded = false;
         if (isTriggered) {
@@ -90,6 +110,16 @@
 
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the old view. Its reply must not touch the list
+        // that the next view's adapter will show.
+        requestSequence++;
+        recycleview = null;
+        timeAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -119,7 +149,9 @@
     }
 
     private void getlist() {
-        arralist.clear();
+        // The list is replaced only when the reply arrives, so the rows on screen stay put while
+        // the request is in flight.
+        final int requestId = ++requestSequence;
 
         AndroidNetworking.post(Constants.API_GET_TIME_TRACKING)
                 .addBodyParameter(Constants.KEY_EMPLOYEE_ID, sessionManager.getUserId())
@@ -130,34 +162,23 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("rsssss", String.valueOf(response));
+                        if (requestId != requestSequence) {
+                            // Superseded by a newer request or by the view being destroyed.
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = response.getJSONArray("data");
                             Log.d("response", String.valueOf(jsonArray));
-                            // An empty array leaves the RecyclerView without a new adapter.
-                            if (jsonArray.length() != 0) {
-
-                                // Each entry must hold all six keys. A missing key throws
-                                // JSONException, which is caught below, so no adapter is set for
-                                // that response.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String date = jsonArray.getJSONObject(i).getString(Constants.KEY_DATE);
-                                    String inTime = jsonArray.getJSONObject(i).getString(Constants.KEY_IN_TIME);
-                                    String outTime = jsonArray.getJSONObject(i).getString(Constants.KEY_OUT_TIME);
-                                    String inAddress = jsonArray.getJSONObject(i).getString(Constants.KEY_IN_ADDRESS);
-                                    String outAddress = jsonArray.getJSONObject(i).getString(Constants.KEY_OUT_ADDRESS);
-                                    String totalTime = jsonArray.getJSONObject(i).getString(Constants.KEY_TOTAL_TIME);
-                                    arralist.add(new TimePojo(date, inTime, outTime, inAddress, outAddress, totalTime));
-                                }
-                                // A fresh adapter is built on every successful load rather than
-                                // updating the old one.
-                                timeAdapter = new AdapterforTimeTracker(getContext(), arralist);
-                                timeAdapter.notifyDataSetChanged();
-                                recycleview.setAdapter(timeAdapter);
-                                recycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-                            }
-
-
+                            // Parsed into a separate list first. If "data" is missing, the
+                            // JSONException below leaves the shown rows as they were.
+                            ArrayList<TimePojo> rows = parseEntries(jsonArray);
+                            // The old rows are replaced even when the reply is empty, so the list
+                            // never shows entries the server no longer returns.
+                            arralist.clear();
+                            arralist.addAll(rows);
+                            timeAdapter.notifyDataSetChanged();
+                            if (rows.isEmpty() && isAdded())
+                                Toast.makeText(getContext(), "No time entries found", Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -165,6 +186,11 @@
 
                     @Override
                     public void onError(ANError error) {
+                        if (requestId != requestSequence) {
+                            // A newer request is in flight or the view is gone. This failure
+                            // must not reset isLoaded on its behalf.
+                            return;
+                        }
                         // Not loaded, so showing the tab again retries.
                         isLoaded = false;
                         // The callback can arrive after the fragment is detached, when getContext
@@ -176,4 +202,36 @@
                 });
 
     }
+
+    /**
+     * Turns the "data" array into rows in server order. An entry that is not an object or lacks one
+     * of REQUIRED_KEYS is logged and skipped, so one bad entry no longer drops the rest.
+     */
+    private ArrayList<TimePojo> parseEntries(JSONArray jsonArray) throws JSONException {
+        ArrayList<TimePojo> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || !hasAllKeys(entry)) {
+                Log.d("response", "Skipping malformed time entry at " + i);
+                continue;
+            }
+            String date = entry.getString(Constants.KEY_DATE);
+            String inTime = entry.getString(Constants.KEY_IN_TIME);
+            String outTime = entry.getString(Constants.KEY_OUT_TIME);
+            String inAddress = entry.getString(Constants.KEY_IN_ADDRESS);
+            String outAddress = entry.getString(Constants.KEY_OUT_ADDRESS);
+            String totalTime = entry.getString(Constants.KEY_TOTAL_TIME);
+            rows.add(new TimePojo(date, inTime, outTime, inAddress, outAddress, totalTime));
+        }
+        return rows;
+    }
+
+    private boolean hasAllKeys(JSONObject entry) {
+        for (String key : REQUIRED_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
